A pay summary whose paid or owed amount arrives as negative zero (-0.0) is kept as -0.0. It then counts as different from an empty summary, gets a different hash, is written back out on serialization, and may show as a negative zero amount. A zero amount should behave the same whatever its sign, while every other value, NaN included, is kept exactly as given.

The masked constructor copies `paid` and `owed` through unchanged whenever their mask bit is set. `deserialize` always builds instances through it, so an input value of -0.0 for either amount is stored as -0.0. Every other part of the class then treats that value as distinct from the default. `equals` uses `Double.compare`, which orders -0.0 below 0.0. `hashCode` starts from `Double.hashCode(paid)`, which differs for the two zeros. `serialize` writes an amount when `Double.compare(amount, 0.0) != 0`, and the comment there already says -0.0 is written for that reason. The owning pay object compares its summary against `new PaySummary()` with `Intrinsics.areEqual` to decide whether to encode it. So a summary holding only a -0.0 amount counts as non-default and is emitted. The trip screen passes `summary.paid` straight to a money formatter, which probably renders -0.0 with a minus sign.

The cleanest cure is to normalise the sign where values enter the object, in the masked constructor. I could instead loosen `equals` to use `==` and change the `serialize` checks, but that would split equality from hashing and leave the stored value wrong for display. Normalising once also keeps the existing `Double.compare`-based `equals` and `hashCode` consistent, with no change to either. Normalising inside `deserialize` alone would also work today. The constructor is the only public path that takes values, though, so doing it there covers any direct caller too.

For the normalisation I use `amount + 0.0`, wrapped in a small private helper so both amounts share it. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, 0.0 + 0.0 stays 0.0, NaN stays NaN, the infinities stay themselves, and any other finite value is returned exactly. So nothing but the zero sign changes. This is cheaper and clearer than a branch on `Double.compare(amount, 0.0) == 0`, and it does not disturb NaN, which `equals` already handles deliberately. A field whose mask bit is clear still gets 0.0 as before, and `settlements` is untouched.

Take input where `owed` is -0.0 and nothing else is present. Today that gives mask 2 and owed -0.0. The result is not equal to `new PaySummary()`, its hash differs, and serializing with `z` false writes element 1 as -0.0. With the new constructor the same input yields owed 0.0 and an object equal to `new PaySummary()` with the same hash, and serializing writes nothing. Take paid 12.5 and owed -0.0 instead. Today both elements are written. Afterwards only element 0 is written, matching the existing 12.5 example in the `serialize` comment. That comment's remark that -0.0 "would still be written" becomes false, so I rewrite it to say the constructor has already turned it into 0.0. The `equals` comment remains a true description of `Double.compare` and can stay.

A test should decode a summary with -0.0 in each amount and assert equality with, and the same hash as, `new PaySummary()`. It should also check that a NaN amount still comes back as NaN, that a cleared mask bit still yields 0.0 regardless of the passed value, and that serializing the decoded -0.0 summary emits no amount elements.

@@ -34,13 +34,22 @@
     public final double owed;
     public final int settlements;
 
-    /** Bits of {@code mask} mark which fields were decoded; the others take their defaults. */
+    /**
+     * Bits of {@code mask} mark which fields were decoded; the others take their defaults. A
+     * decoded amount of -0.0 is stored as 0.0, so it compares, hashes and serializes like the
+     * default.
+     */
     public PaySummary(int mask, double paid, double owed, int settlements) {
         // Bit 1 is paid, bit 2 owed and bit 4 settlements. For example, mask 5 keeps paid and
         // settlements and sets owed to 0.0, whatever was passed for it.
-        this.paid = (mask & 1) == 0 ? 0.0 : paid;
-        this.owed = (mask & 2) == 0 ? 0.0 : owed;
+        this.paid = (mask & 1) == 0 ? 0.0 : positiveZero(paid);
+        this.owed = (mask & 2) == 0 ? 0.0 : positiveZero(owed);
         this.settlements = (mask & 4) == 0 ? 0 : settlements;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, as it was.
+    private static double positiveZero(double amount) {
+        return amount + 0.0;
     }
 
     /**
@@ -160,8 +169,8 @@
             SerialDescriptor desc = PaySummary.$serializer.descriptor;
 
             // With z false, a summary with paid 12.5, owed 0.0 and settlements 0 writes only
-            // element 0. An owed of -0.0 would still be written, since Double.compare treats it as
-            // non-zero.
+            // element 0. A decoded owed of -0.0 has already become 0.0 in the constructor, so it
+            // is skipped like the default.
             if (output.z(desc) || Double.compare(paid, 0.0) != 0) {
                 output.t(desc, 0, paid);
             }
